Formatted output puts an element's opening tag on a single line however many attributes it has, so attribute-heavy elements become very long lines that are hard to read and compare. Let callers set a maximum opening tag width with setMaxTagWidth(int). In formatted output, a tag wider than that, indentation included, should put each attribute on its own line, indented deeper than the element's children. The setting should cover nested elements unless they set their own, and zero or less should mean no limit. Compact output, and formatted output where no width is set, must stay as they are.

The attribute loop in render writes every attribute the same way: a space, the key, the equals sign with or without spacing, and the quoted value. The formatting flag never reaches that loop. Formatted output therefore breaks lines between child elements but never inside an opening tag, and an element with a dozen attributes comes out as one very long line. That is a part of the formatted layout a caller has no say in.

Take an element called query with the attributes name set to Sales and type set to cube, no children and no value, a double quote as quote symbol, spacing off, a newline as line break and two spaces as indentation symbol. At depth 0 the present lines give <query name="Sales" type="cube"/>, which is 33 characters. Here that is harmless, but each further attribute only stretches the same line.

With a maximum width of 32 the new lines give <query on the first line, then name="Sales" behind four spaces, then type="cube"/> behind four spaces. With a maximum of 33 the tag still fits and stays on one line, because the comparison is strictly greater than. At depth 1 the same element is 35 characters wide, since the indentation counts, so a limit of 33 breaks it there.

I want a width rather than a plain switch for one attribute per line. A switch would also spread out short elements with one or two attributes, which makes formatted output longer without making it clearer. A width leaves short tags alone and touches only those that cause the trouble. Filling each line with as many attributes as fit is another possibility, but one per line is simpler to produce and gives cleaner line-by-line comparisons when a single value changes.

Measuring is cheap, because render starts with a fresh buffer that holds the indentation, the bracket and the tag name by the time the attributes come. I can write the attributes on one line as today, read the buffer length, add the closing characters, and only if the result is too wide cut the buffer back to where the attributes started and write them again with breaks. The attribute writing moves into a helper that both passes share, so spacing, quoting and order cannot drift apart between the two layouts.

The closing characters depend on the content. An element with neither children nor a value closes itself and needs two characters, while any other opening tag ends with one. The check has to treat a child list that exists but is empty as no children, which matches the size test render already makes on tagsList. Only the opening tag is measured: a long text value after it is not something that moving attributes can shorten, and counting it would break tags that are themselves short.

For the depth of wrapped attributes I choose two levels below the element. Children are rendered at indentation + 1, so attributes at one level would line up with the first child and blur where the opening tag ends. Two levels keep them apart. The depth goes through createIndentations, which already adds nothing for a depth of zero or less.

The setting has to reach nested elements, otherwise a caller must repeat it on every tag of a tree. Children are rendered from their parent through render, so the natural route is one more argument that carries the width in force. A tag with its own setting uses that and passes it on; a tag without one uses what it is given. I prefer this to copying the width into children in addTag, because that would depend on whether the width is set before or after the children are added, and would go wrong for a tag that is added to two parents.

That calls for two distinct states besides a real width: nothing set, and explicitly no limit. If zero meant both, a nested element could not opt out of its parent's limit. I keep the unset state as a private negative constant and let the setter turn zero and every negative argument into the no-limit value, so a caller cannot hit the unset state by accident. The price is that a tag cannot go back to following its parent once a width is set on it, which I state in the setter's comment.

The entry points start the chain with no limit. Calling toString on a tag with nothing set therefore gives the same text as today, as the first pass writes exactly what the loop writes now. toXml passes the same start value with formatting off, and the wrapping condition requires formatting, so compact output never breaks a tag even when a width is set. Calling toString directly on a nested element uses only its own setting, because a tag does not know its parent; that seems right to me.

The line break and indentation symbols are caller-supplied strings, and that needs care. Today they appear only between elements, but inside a tag they would take over from the space that separates attributes. If both are empty, wrapping would glue the tag name and the keys together, and a symbol with visible characters would end up inside the tag and ruin it. So wrapping happens only when the line break symbol is not empty and both symbols consist of whitespace. Otherwise the tag stays on one line, which is valid if wide.

That check joins the two symbols, trims the result and only then asks for the length of the line break symbol. The order matters for null: a null symbol becomes the text null when joined, so the check says no before anything is called on it, and setting a width adds no new exception. Since whitespace between attributes has no meaning in XML, a wrapped tag parses to the same element as the one-line form. Attribute values are written untouched in both layouts.

One limit of the approach is that a single attribute may itself be wider than the maximum. It then gets its own line and still sticks out, because a value cannot be split without changing it. The width is a threshold for wrapping, not a promise about every line, and the comments should say so by speaking of the opening tag kept on one line. The class comment also needs a sentence, as it describes the formatted layout.

A test should pin the boundary with the query element: one line at 33, three lines at 32, and the exact wrapped text with its four spaces. It should also cover a nested element that follows its parent's width, one that opts out with zero, and one with a narrower width of its own. Then toXml with a width set has to equal toXml without one, and a tag built with an empty line break symbol has to stay on one line. A last case with a text value should show that the opening tag is measured with one closing character, so query with a value fits in 32.

@@ -3,7 +3,8 @@
  * order they were first added, and their values go into a map; adding the same key again replaces
  * its value but keeps its place. When rendering, child elements win over a text value, and an
  * element with neither closes itself. Formatted output indents each child one level deeper than
- * its parent, while compact output has no line breaks or indentation.
+ * its parent, while compact output has no line breaks or indentation. If a maximum tag width is
+ * set, formatted output puts the attributes of a wider opening tag on lines of their own.
  */
 package com.sap.ip.bi.sdk.util.impl;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class BIXmlTag {
+
+	/** Opening tags are never broken, however wide they are. */
+	private static final int UNLIMITED_TAG_WIDTH = 0;
+	/** No width was set on this tag, so the one of the enclosing tag applies. */
+	private static final int INHERITED_TAG_WIDTH = -1;
 
 	private final String tagName;
 	private final String quoteSymbol;
@@ -28,6 +34,7 @@
 	private Map attributesMap = null;
 	private List tagsList = null;
 	private String value = null;
+	private int maxTagWidth = INHERITED_TAG_WIDTH;
 
 	public BIXmlTag(String tagName) {
 		this.tagName = tagName;
@@ -65,8 +72,19 @@
 		value = tagValue;
 	}
 
+	/**
+	 * Sets the widest opening tag, in characters and including its indentation, that formatted
+	 * output keeps on one line. The attributes of a wider tag go on lines of their own. The width
+	 * also applies to nested tags, except those that had a width set themselves. Zero or less
+	 * means no limit. Compact output is not affected, nor are tags whose line break symbol is
+	 * empty or whose line break or indentation symbol is not plain whitespace.
+	 */
+	public void setMaxTagWidth(int maxTagWidth) {
+		this.maxTagWidth = maxTagWidth > 0 ? maxTagWidth : UNLIMITED_TAG_WIDTH;
+	}
+
 	public String toXml() {
-		return render(false, 0);
+		return render(false, 0, UNLIMITED_TAG_WIDTH);
 	}
 
 	public String toString() {
@@ -74,25 +92,25 @@
 	}
 
 	public String toString(int indentation) {
-		return render(true, indentation);
-	}
-
-	private String render(boolean formatting, int indentation) {
+		return render(true, indentation, UNLIMITED_TAG_WIDTH);
+	}
+
+	private String render(boolean formatting, int indentation, int inheritedTagWidth) {
+		int tagWidth = maxTagWidth == INHERITED_TAG_WIDTH ? inheritedTagWidth : maxTagWidth;
 		StringBuffer xml = new StringBuffer();
 		createIndentations(formatting, indentation, xml);
 		xml.append("<");
 		xml.append(tagName);
 		if (attributesList != null && attributesList.size() > 0) {
-			Iterator i = attributesList.iterator();
-			while (i.hasNext()) {
-				String key = (String) i.next();
-				xml.append(" ");
-				xml.append(key);
-				// With spacing on, an attribute comes out as key = "v"; with it off, as key="v".
-				xml.append(spacing ? " = " : "=");
-				xml.append(quoteSymbol);
-				xml.append((String) attributesMap.get(key));
-				xml.append(quoteSymbol);
+			int attributesStart = xml.length();
+			appendAttributes(false, indentation, xml);
+			if (formatting && tagWidth != UNLIMITED_TAG_WIDTH) {
+				// The buffer holds just the opening tag so far; only its ">" or "/>" is missing.
+				int openingTagWidth = xml.length() + (hasContent() ? 1 : 2);
+				if (openingTagWidth > tagWidth && canBreakInsideTag()) {
+					xml.setLength(attributesStart);
+					appendAttributes(true, indentation, xml);
+				}
 			}
 		}
 		if (tagsList != null && tagsList.size() > 0) {
@@ -103,7 +121,7 @@
 					xml.append(lineBreakSymbol);
 				BIXmlTag xmlTag = (BIXmlTag) i.next();
 				if (formatting) {
-					xml.append(xmlTag.render(true, indentation + 1));
+					xml.append(xmlTag.render(true, indentation + 1, tagWidth));
 				} else {
 					// Compact children are rendered through toXml at depth 0, since compact output
 					// ignores indentation.
@@ -129,6 +147,39 @@
 			xml.append("/>");
 		}
 		return xml.toString();
+	}
+
+	private void appendAttributes(boolean wrapping, int indentation, StringBuffer xml) {
+		Iterator i = attributesList.iterator();
+		while (i.hasNext()) {
+			String key = (String) i.next();
+			if (wrapping) {
+				xml.append(lineBreakSymbol);
+				// One level deeper than the children, so that attributes do not line up with them.
+				createIndentations(true, indentation + 2, xml);
+			} else {
+				xml.append(" ");
+			}
+			xml.append(key);
+			// With spacing on, an attribute comes out as key = "v"; with it off, as key="v".
+			xml.append(spacing ? " = " : "=");
+			xml.append(quoteSymbol);
+			xml.append((String) attributesMap.get(key));
+			xml.append(quoteSymbol);
+		}
+	}
+
+	private boolean hasContent() {
+		return value != null || (tagsList != null && tagsList.size() > 0);
+	}
+
+	/**
+	 * Inside a tag the symbols have to separate the attributes, so they must be whitespace and
+	 * there must be a line break at all.
+	 */
+	private boolean canBreakInsideTag() {
+		return (lineBreakSymbol + indentationSymbol).trim().length() == 0
+			&& lineBreakSymbol.length() > 0;
 	}
 
 	private void createIndentations(boolean formatting, int indentation, StringBuffer xml) {
